When a check in the app start tests fails, the report rarely says what went wrong. Boolean and null checks fail with no message. Value checks do not name the setting or view they looked at, and a missing remote config, started activity or intent component ends in a bare NullPointerException. Every failure should say what was checked, with the actual state where that helps. Those missing objects, and a missing setting button, should fail as described assertions. All existing checks must stay as strict as they are.

These tests run the start of the application, and almost every step they check can fail for a reason outside the test: the manifest, a preference default, the locale or an activity that no longer passes on. The assertions are sound, but none of them carries a message. JUnit's assertTrue, assertFalse and assertNotNull without a message throw an AssertionError with no text, so the report has only a stack trace. The reader then has to match a line number to the source before learning even which property was at fault.

The remote config checks show the problem with values. Two keys, main_adview_frequency and setting_adview_frequency, both expect "3". If the first one returned "5", the present line would report expected:<[3]> but was:<[5]>, and the same text would appear if the second one were wrong. With the key in the message, the report starts with "Remote config main_adview_frequency" and then gives the same comparison. The setting button has a similar weakness: a button that is GONE gives expected:<0> but was:<8>, which says nothing about views or visibility.

The second weakness is the dereferences that run before any check. If app.remoteConfig is null, the !! operator throws a NullPointerException, although a missing remote config is exactly the kind of start-up fault this test exists to find. In launchMainScreen, nextStartedActivity is null when the loading screen starts nothing, so next.component fails in the same way. An intent without a component fails at the !! after it. These are separate faults, so I assert each one with its own message before the value is used. For an intent without a component I also print the intent, because its action or data probably shows where it was meant to go.

The language checks depend on the resource qualifiers that are in force, not only on the string passed to setQualifiers. I therefore put RuntimeEnvironment.getQualifiers() into both messages. If isKoreanLanguage() returns false after "ko-rKR", the message shows which qualifiers Robolectric really has. That helps to separate a locale that was never applied from a wrong answer by the application. A fixed text repeating the requested qualifier would not allow that.

I prefer assertion messages to log output, because a message is part of the failure itself and a passing run stays quiet. A helper for the remote config checks would also be possible, but three calls with the key in the message are easy to read, and the !! can stay because the null check now comes first. The expected values and the order of the existing checks do not change, so nothing that is verified today becomes weaker.

launchMainScreen is a top-level function, so other tests probably use it as well. Its signature and return value stay the same. The only differences such a caller could notice are in the failing case: the existing checks fail with a text, and a loading screen that starts nothing, or starts an intent without a component, now ends in an AssertionError with a text instead of a NullPointerException. I leave the launch intent lookup alone, since rejecting a null intent there would be a new condition and not a clearer report of an existing one.

No separate test is needed for the messages, but their argument order deserves care. JUnit 4 takes the message first, and assertEquals with three strings compiles even when the message and the expected value are swapped. A swap would usually make the check fail at once, because the message text would be compared with the real value. The messages can be confirmed by temporarily changing one expected value, for example the "3" of setting_adview_frequency, and reading the failure.

@@ -20,31 +20,34 @@
 
     @Test
     fun applicationSetsUpAnalyticsAdsAndRemoteConfig() {
-        assertNotNull(app.fireBaseAnalytics)
-        assertNotNull(app.adRequest)
-        assertTrue(app.loadedRemoteConfig)
+        assertNotNull("fireBaseAnalytics is null after application start", app.fireBaseAnalytics)
+        assertNotNull("adRequest is null after application start", app.adRequest)
+        assertTrue("loadedRemoteConfig is false after application start", app.loadedRemoteConfig)
+        assertNotNull("remoteConfig is null after application start", app.remoteConfig)
         // Defaults come from the preferences: nothing saved gives "false", "3" and "3".
-        assertEquals("false", app.remoteConfig!!.getString("adview_enable"))
-        assertEquals("3", app.remoteConfig!!.getString("main_adview_frequency"))
-        assertEquals("3", app.remoteConfig!!.getString("setting_adview_frequency"))
+        assertEquals("Remote config adview_enable", "false", app.remoteConfig!!.getString("adview_enable"))
+        assertEquals("Remote config main_adview_frequency", "3", app.remoteConfig!!.getString("main_adview_frequency"))
+        assertEquals("Remote config setting_adview_frequency", "3", app.remoteConfig!!.getString("setting_adview_frequency"))
     }
 
     @Test
     fun fullBirthDayAndKoreanLanguage() {
-        assertEquals("0 0 0", app.getPrefFullBirthDay())
+        assertEquals("Full birthday with nothing saved", "0 0 0", app.getPrefFullBirthDay())
         app.savePrefBirthDay(1990, 5, 7, 80)
-        assertEquals("1990 5 7", app.getPrefFullBirthDay())
+        assertEquals("Full birthday after saving one", "1990 5 7", app.getPrefFullBirthDay())
 
         RuntimeEnvironment.setQualifiers("en-rUS")
-        assertFalse(app.isKoreanLanguage())
+        assertFalse("isKoreanLanguage() is true with qualifiers ${RuntimeEnvironment.getQualifiers()}", app.isKoreanLanguage())
         RuntimeEnvironment.setQualifiers("ko-rKR")
-        assertTrue(app.isKoreanLanguage())
+        assertTrue("isKoreanLanguage() is false with qualifiers ${RuntimeEnvironment.getQualifiers()}", app.isKoreanLanguage())
     }
 
     @Test
     fun loadingScreenPassesOnToMainScreen() {
         val main = launchMainScreen(app).get()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.setting_button).visibility)
+        val settingButton = main.findViewById<View>(R.id.setting_button)
+        assertNotNull("setting_button is missing from the main screen", settingButton)
+        assertEquals("Visibility of setting_button on the main screen", View.VISIBLE, settingButton.visibility)
     }
 }
 
@@ -52,9 +55,12 @@
 fun launchMainScreen(app: MainApplication): ActivityController<MainActivity> {
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
     val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
-    assertTrue(loading.isFinishing)
+    assertTrue("LoadingActivity is not finishing after setup", loading.isFinishing)
 
     val next = shadowOf(loading).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
+    assertNotNull("LoadingActivity started no other activity", next)
+    val target = next.component
+    assertNotNull("LoadingActivity started an intent without a component: $next", target)
+    assertEquals("Activity started by LoadingActivity", MainActivity::class.java.name, target!!.className)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
